When the encrypted disk cache cannot encrypt or decrypt, callers have no way to find out. A value that fails to decrypt looks exactly like a key that was never stored, and a value that fails to encrypt is silently not saved; at best a stack trace is printed. Code that owns a cache should be able to ask to be told of each failed read and dropped write, with the key and the cause, and to tell an unusable native crypto library from a failure on one entry. Anyone who does not ask should see no difference.

The cache treats every crypto problem as a non-event. In `get`, an unusable native library leads straight to `return null`, and each catch clause after `crypto.decrypt` prints the exception and falls through to the same null. In `put`, an unusable library leads to a bare `return`, and each catch clause prints and ends the method. The comment there even says that the caller is not told. That is a sensible default for a cache, but it leaves the owner with nothing to act on.

The need is clearest on the read side. Null is also the natural answer for a key that is simply absent, so the owner cannot separate "nothing was saved" from "something was saved and can no longer be read". The first calls for nothing, while the second may call for deleting the entry or fetching it again with priority. On the write side, `put` returns void, so a dropped write looks like a successful one.

I know that `BaseCache` creates this cache, keeps it in a public field and assigns the result of `diskCache.get(key)` to a local entry. So the return values have to keep their present meaning: null must remain the answer for an unreadable entry, and `put` must remain a void method that does not complain. Whatever I add has to sit beside those results and stay inert until somebody opts in.

Throwing from `get` and `put` is the first alternative, and it is wrong here. The class comment promises that crypto failures never become an exception, and existing callers probably rely on that. Returning a boolean from `put` does not work either, because the method overrides one declared in `hm.DiskCache`, and it would do nothing for reads. A "last error" field that callers poll is weaker still: with several threads using the cache, the value could belong to somebody else's call by the time it is read.

A listener fits better. I add a nested interface, `CryptoFailureListener`, with `onReadFailed` and `onWriteDropped`, and a `setFailureListener` method to install one. Two methods rather than one with a flag, because the sensible reactions differ: a failed read may mean a dead file on disk, whereas a dropped write means the new value exists only in memory. Both receive the key and a `Throwable`.

The unusable library needs its own signal. No exception exists at that point, since `isAvailable` just returned false, so I pass null as the cause and document what it means. Making up an exception to fill the slot would look like a real crypto error. The distinction matters on reads: with a null cause the disk has not been consulted, so the listener learns nothing about whether an entry exists or is sound. A listener that deletes unreadable entries must skip that case, and the interface comment says why.

Take a read of "home" whose stored bytes cannot be decrypted, so that `crypto.decrypt` throws an `IOException`. Under the present lines the stack trace is printed and `get` returns null. Under the new lines the same trace is printed, `onReadFailed("home", e)` runs with that very exception, and `get` still returns null. With no listener installed, the middle step is skipped and the result is what it is today.

Now take `put("work", entry)` while `crypto.isAvailable()` is false. Today the method returns at once, with no print and no trace of the loss. With the change, `onWriteDropped("work", null)` is called first and then the method returns. I keep this case free of printed output, because there is no exception to print and extra noise on every write would be a difference for people who never asked for one.

Each catch clause now hands its exception to one of two small private helpers, `readFailed` and `writeDropped`. They print the trace when there is a cause and then notify the listener when there is one. I keep the separate catch clauses as they stand, including the one for `UnsatisfiedLinkError`, which is an `Error` and so is not covered by `catch (Exception e)`. Collapsing them would be tidier, but it is not part of this need.

Locking deserves a thought. The class comment says the interface methods are synchronized on the instance, so the callback runs while the cache's monitor is held. The setter is synchronized as well, which means a listener installed on one thread is seen by reads and writes on another. Since Java monitors are reentrant, a listener may call `remove(key)` directly from the callback without deadlocking. The price is that a slow listener holds up other users of the cache, so the interface comment asks for quick work.

Two ways to misuse the callback remain. Calling `get` again for the same key from `onReadFailed` would most likely fail again and recurse, so the comment warns against retrying there. A listener that throws would send its exception out of `get` or `put`, because a catch clause does not guard its siblings. I leave that uncaught on purpose: it is a fault in the listener rather than a crypto failure, and swallowing it would hide a bug. The comment states that implementations must not throw.

The try block in `put` also covers `diskCache.put(key, cacheEntry)`, so a runtime exception from the file store lands in the same clauses and is reported as a dropped write too. That seems right, as the value was probably not stored in that case either. If encryption itself fails, the store is never reached, so an older entry under that key may survive. I say so in the interface comment, because an owner might otherwise assume the key is now empty.

Neither the encryption calls nor what goes to the file store changes, so existing entries stay as readable as they were. Three comments do need attention: the class comment should mention the listener, the note in `get` about failures being printed should say they are also passed on, and the note in `put` that the caller is not told becomes false once a listener can be set. A null `key` or `cacheEntry` in `put` still returns silently, since that is a caller's argument and not a crypto failure.

A test should pin four things, with `crypto` replaced through its public field if the class can be stubbed. A decrypt failure gives null plus one `onReadFailed` with the right key and the thrown exception. An encrypt failure gives one `onWriteDropped` and no call to the store. An unavailable library gives a null cause in both directions. Finally, after `setFailureListener(null)` the same failures return quietly with no callback, and a successful read or write never triggers one.

@@ -4,7 +4,8 @@
  * storage to hm.FileDiskCache. The constructor opens the store only when the directory already
  * exists; otherwise the first cache call creates it through ensureOpen. The interface methods are
  * synchronized on the instance, so reads, writes and lazy opening do not interleave. Crypto
- * failures are printed and become a null read or a dropped write, never an exception.
+ * failures are printed and become a null read or a dropped write, never an exception. A
+ * CryptoFailureListener, when one is set, is told of each of them.
  */
 package gt;
 
@@ -30,6 +31,10 @@
     public boolean initialized;
     public File cacheDir;
     public hm.FileDiskCache diskCache;
+    /**
+     * Told of failed reads and dropped writes; null when nobody has asked.
+     */
+    private CryptoFailureListener failureListener;
 
     public EncryptedDiskCache(Context context, String dirName) {
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(context);
@@ -60,8 +65,10 @@
             return null;
         }
 
-        // When the native crypto library is unusable, every key reads as missing.
+        // When the native crypto library is unusable, every key reads as missing. There is no
+        // exception to pass on, so the listener gets a null cause.
         if (!crypto.isAvailable()) {
+            readFailed(key, null);
             return null;
         }
 
@@ -80,17 +87,17 @@
             diskCacheEntry.data = crypto.decrypt(encryptData, entity);
             return diskCacheEntry;
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            readFailed(key, e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            readFailed(key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            readFailed(key, e);
         } catch (Exception e) {
-            // Any failure, including a missing native library (UnsatisfiedLinkError), is printed
-            // and reported as a miss by returning null.
-            e.printStackTrace();
+            // Any failure, including a missing native library (UnsatisfiedLinkError), is printed,
+            // passed to the failure listener and reported as a miss by returning null.
+            readFailed(key, e);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            readFailed(key, e);
         }
         return null;
     }
@@ -104,26 +111,27 @@
         }
 
         if (!crypto.isAvailable()) {
+            writeDropped(key, null);
             return;
         }
 
         try {
             Entity entity = new Entity("");
             // The caller's entry is changed in place: its data becomes ciphertext before storing.
-            // If encryption fails, nothing is written and the caller is not told.
+            // If encryption fails, nothing is written and only the failure listener is told.
             byte[] encryptedData = crypto.encrypt(cacheEntry.data, entity);
             cacheEntry.data = encryptedData;
             diskCache.put(key, cacheEntry);
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            writeDropped(key, e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            writeDropped(key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            writeDropped(key, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            writeDropped(key, e);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            writeDropped(key, e);
         }
     }
 
@@ -162,6 +170,52 @@
     public synchronized void remove(String key) {
         ensureOpen();
         diskCache.remove(key);
+    }
+
+    /**
+     * Sets the listener told of failed reads and dropped writes, replacing any earlier one. Null
+     * stops the notifications.
+     */
+    public synchronized void setFailureListener(CryptoFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void readFailed(String key, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failureListener != null) {
+            failureListener.onReadFailed(key, cause);
+        }
+    }
+
+    private void writeDropped(String key, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (failureListener != null) {
+            failureListener.onWriteDropped(key, cause);
+        }
+    }
+
+    /**
+     * Receives the failures that get and put otherwise hide. The methods run on the calling thread
+     * while the cache is locked, so they should be quick and must not throw. They may call
+     * remove(key), but should not retry the failed call.
+     */
+    public interface CryptoFailureListener {
+        /**
+         * A read is about to return null because of a failure. A null cause means that the native
+         * crypto library is unusable; the disk was not consulted, so nothing is known about the
+         * entry itself.
+         */
+        void onReadFailed(String key, Throwable cause);
+
+        /**
+         * A write was given up. A null cause means that the native crypto library is unusable. An
+         * earlier entry for the key may still be on disk.
+         */
+        void onWriteDropped(String key, Throwable cause);
     }
 
     /**
